The category video grid always has three columns, however wide it is. On a phone in portrait that looks right, but in landscape or on a tablet each cell becomes very wide, so few videos fit on the screen and the space is wasted. Please have the grid show more columns when it has room for them, based on the width it really gets, and adjust when that width changes while the screen is open. Three should stay the minimum, so portrait phones look the same as today. Paging, filtering and pull-to-refresh should keep working as they do.

The grid is built in onCreate with new GridLayoutManager(this, 3), and the manager lives only in a local variable. Nothing there looks at how much room the grid has. A vertical grid divides its width equally between its spans, so every extra bit of width goes into wider cells and never into more of them.

Numbers show how far that drifts. On a phone 1080 pixels wide with a density of 2.625, about 411dp, three columns give cells of 360 pixels, or 137dp. Turn the same phone so that the grid gets 2280 pixels, and each cell is 760 pixels, about 289dp. If the artwork scales with the cell, which is probable for a video grid, one row can take most of the height of a landscape screen.

So the column count has to follow from the width. I want one small rule: divide the usable width by a minimum column width, round down, and never go below three. I choose 140dp as that minimum. It sits just above the 137dp a cell has on the phone above, so a portrait phone stays at three columns, and a fourth appears only once all four can be at least 140dp wide, at 560dp.

With that rule the portrait phone computes 1080 / 367.5, which is 2.94, rounds down to 2 and is lifted to 3, the same as now. In landscape 2280 / 367.5 is 6.2, so the grid gets 6 columns of 380 pixels, about 145dp each. A tablet grid 1600 pixels wide at density 2 goes from three cells of about 533 pixels to five of 320, which is 160dp.

The next question is where the width comes from. The screen width in the resource configuration would be the shortest route, and it could be read before the grid exists. But it describes the window and not the grid: padding, or anything placed beside the grid, would make it wrong. It also would need a second hook for configuration changes that do not recreate the activity, and whether this screen is recreated on rotation is decided outside this class.

Listening to the layout of the RecyclerView itself avoids both questions. View.OnLayoutChangeListener reports the bounds after each layout, so the first layout, a rotation handled in place and a resized split-screen window all arrive through the same call. If the activity is recreated instead, the new instance goes through its own first layout and gets the right count there.

One trap is that the callback runs during a layout pass. Changing the span count asks for another layout, and such a request made in the middle of a pass is unreliable. I therefore store the width and post the change to the view, so it is applied once the pass is over. The object that listens can be the Runnable as well, which lets me drop a pending run before posting a new one, so several quick width changes end in a single update with the latest width.

The callback also fires for layouts that leave the width alone, for example when new results arrive or only the height changes. Comparing the usable width with the last one seen and returning early keeps those passes free of work. Because the span change itself does not alter the width of the grid, it cannot start a loop of layouts either.

The grid starts with the minimum of three columns and the first layout corrects it. On a wide screen there may therefore be one frame with three columns before the count settles. Content has to be loaded first, so the grid is most likely still empty at that moment, and I do not think a separate estimate before layout is worth a second source of truth.

When the count changes under a user who has already scrolled, the position must not jump to the top. Keeping the same GridLayoutManager and only calling setSpanCount on it takes care of this, since the manager anchors its next layout on a child that is already on screen and moves it to the row it now belongs to. Creating a new manager would throw that position away. This is why layoutManager has to become a field.

Teardown needs the same care as the scroll listener gets today. In onDestroy the layout listener is detached and a pending run is cancelled inside the existing null guard for recyclerView. Should that guard ever skip the block, a late run is still harmless: it uses only the layout manager, the stored width and the activity's resources, never the bound view field. The view binding refers to this activity by its type, so the class name and the bound fields stay as they are.

Paging deserves a thought, because more columns mean fewer rows for the same number of videos. On a large screen the loaded videos may not fill the height, and then there is nothing to scroll. The load-more gesture is switched on through setLoadMore(true), so further videos stay reachable that way. The scroll listener is a class of its own, and it still has to be checked that it does not assume three items per row. The same goes for the item layout, which should take its width from the cell.

I keep the calculation in a static method that takes a width in pixels and a density, so a plain unit test can pin it down without a running activity. Useful cases are 1080 at 2.625 giving 3, 2280 at 2.625 giving 6, 1600 at 2 giving 5, and the edge at density 3, where 1679 gives 3 and 1680 gives 4. A width of zero should give 3, since a span count below one is rejected by the layout manager.

On a device or emulator, the things to try are rotating with the list scrolled well down, resizing a split-screen window, and leaving the screen right after a rotation. The descriptive comment at the top of the source speaks of a three-column grid, and the one beside the layout manager says three columns per row. Both become false with this behaviour, so they have to be reworded along with it. No setting or text on the screen is involved, and the only visible difference is the number of columns on grids of 560dp or more.

@@ -1,15 +1,18 @@
 /*
- * Shows one category's videos in a three-column grid, with filter conditions, paging and
+ * Shows one category's videos in a grid of at least three columns, with filter conditions, paging and
  * pull-to-refresh. onCreate reads the category name and id from the launching intent. It then asks
  * the presenter for the first page and the filter groups, and wires the adapter, scroll, filter
  * and refresh listeners. Results come back through onContentLoaded, where the page field decides
  * whether a result replaces contentList or extends it. onFilterGroupsLoaded hands the groups to
- * the filter view together with the category name.
+ * the filter view together with the category name. The column count follows the width of the grid:
+ * ColumnCountUpdater watches the layout of the grid and adapts the count whenever that width
+ * changes, so wide screens show more videos per row instead of wider cells.
  */
 package com.ralvivo.mobile.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,16 @@
 
 public class MoreVideoActivity extends BaseActivity implements MoreVideoView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is used only if every column is still at least this wide. The
+     * fourth column therefore appears at a grid width of 560dp.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.filter_condition_view)
     FilterConditionView conditionView;
     @BindView(R.id.recycler_view)
@@ -58,6 +71,12 @@
     String queryText = "", categoryId = "";
     private MoreVideoAdapter adapter;
     private String categoryName;
+    /**
+     * The same layout manager stays in place when the column count changes, which keeps the
+     * scroll position.
+     */
+    private GridLayoutManager layoutManager;
+    private final ColumnCountUpdater columnCountUpdater = new ColumnCountUpdater();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,8 +103,9 @@
         contentList = new ArrayList<>();
         adapter = new MoreVideoAdapter(R.layout.item_more_video, contentList, this);
 
-        // Three columns per row, with the grid scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The grid scrolls vertically and starts with the minimum number of columns. The first
+        // layout tells columnCountUpdater the real width, and the count is adapted then.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -93,10 +113,20 @@
         adapter.setOnItemClickListener(new MoreVideoItemClickListener(this));
         scrollListener = new MoreVideoScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(columnCountUpdater);
         conditionView.setOnFilterChangeListener(new FilterChangeListener(this));
         // Turns on the load-more gesture as well as pull-to-refresh.
         swipeRefreshLayout.setLoadMore(true);
         swipeRefreshLayout.setOnRefreshListener(new MoreVideoRefreshListener(this));
+    }
+
+    /**
+     * Returns how many columns fit into a grid whose usable width is gridWidth pixels. Example: at
+     * density 2, a width of 1600 gives 5 columns, and a width of 800 gives the minimum of 3.
+     */
+    static int columnCountFor(int gridWidth, float density) {
+        int columns = (int) (gridWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -135,7 +165,40 @@
         // that case. Removal runs before super.onDestroy.
         if (recyclerView != null){
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(columnCountUpdater);
+            recyclerView.removeCallbacks(columnCountUpdater);
         }
         super.onDestroy();
     }
+
+    /**
+     * Adapts the column count to the width of the grid. It listens to the layout of the grid and
+     * posts itself to apply a new count, because a layout requested during a layout pass can get
+     * lost.
+     */
+    private class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        // Width in pixels without padding, as of the latest layout.
+        private int usableWidth;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            // New results and height changes also cause layouts, but they do not affect the count.
+            if (width == usableWidth) {
+                return;
+            }
+            usableWidth = width;
+            // At most one run is pending, and it uses the latest width.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.setSpanCount(columnCountFor(usableWidth, density));
+        }
+    }
 }
